Menu entries cannot be switched off at runtime. A locked entry still takes touches and shows the orange pressed colour, so the menu acts on it. Greying out an entry and making it ignore touches should be possible with setOptionEnabled(false), and be reversible.

Today the two-argument onAreaTouched claims any touch on the sprite or on its label. Down and move set the label to the pressed colour (0.8980392, 0.21960784, 0.011764706). Any other action sets it back to white. The method then returns true. The menu bar calls this method on each option in an if/else chain, and a true result is what it treats as a hit. So there is no way to show an entry that exists but should not be usable. One example is an option that is still locked. It would always light up and always be acted on.

I want to add an enabled state on the option itself, with setOptionEnabled(boolean) and isOptionEnabled(). It defaults to true, so every option built today behaves exactly as before. The other route would be to unregister the two touch areas from the scene. That needs the Scene again, gives no visual hint, and means the menu bar has to track registration by hand. A flag that onAreaTouched checks keeps the decision in the option and gives a grey label for free. I use names prefixed with "option" rather than plain setEnabled, because BaseButton may already define members under the plain names.

When the option is disabled, onAreaTouched returns false for its own sprite and label and leaves the colour alone. The menu bar's chain then simply finds no match for that area, because the other options compare against their own areas and also return false. Disabling sets the label to a fixed grey of 0.5 on each channel. Enabling restores the unpressed white, so a label caught mid-press is not left orange. The flicker copy is not touched, because it is never a touch area. A test should check three things. An ACTION_DOWN on the label of a disabled option returns false and keeps the grey. Re-enabling returns the label to (1, 1, 1). An enabled option still reports true with the pressed colour.

For example, an ACTION_DOWN on optionText of a disabled option currently colours the label orange and returns true. With the flag in place it returns false and the label stays at (0.5, 0.5, 0.5). An ACTION_UP on an enabled option still returns true and sets white, as now.

@@ -27,8 +27,13 @@
 	private static final float PRESS_COLOR_RED = 0.8980392f;
 	private static final float PRESS_COLOR_GREEN = 0.21960784f;
 	private static final float PRESS_COLOR_BLUE = 0.011764706f;
+	private static final float DISABLED_COLOR_RED = 0.5f;
+	private static final float DISABLED_COLOR_GREEN = 0.5f;
+	private static final float DISABLED_COLOR_BLUE = 0.5f;
 
 	private final Text optionText;
+
+	private boolean optionEnabled = true;
 
 	/**
 	 * Every constructor builds this copy, but only the flicker option attaches it, so only then is
@@ -112,13 +117,32 @@
 		}
 	}
 
+	/**
+	 * A disabled option greys its label and no longer claims touches; enabling it again restores
+	 * the unpressed colour.
+	 */
+	public void setOptionEnabled(boolean enabled) {
+		optionEnabled = enabled;
+		if (enabled) {
+			optionText.setColor(UNPRESS_COLOR_RED, UNPRESS_COLOR_GREEN,
+					UNPRESS_COLOR_BLUE);
+		} else {
+			optionText.setColor(DISABLED_COLOR_RED, DISABLED_COLOR_GREEN,
+					DISABLED_COLOR_BLUE);
+		}
+	}
+
+	public boolean isOptionEnabled() {
+		return optionEnabled;
+	}
+
 	public boolean onAreaTouched(TouchEvent sceneTouchEvent,
 			Scene.ITouchArea pTouchArea) {
 		boolean isTouch = false;
-		// Touches on the sprite or its label are claimed: down and move set the pressed colour,
-		// and every other action restores the unpressed one. Any other area returns false and
-		// leaves the colour alone.
-		if (pTouchArea == this || pTouchArea == optionText) {
+		// Touches on the sprite or its label are claimed while enabled: down and move set the
+		// pressed colour, and every other action restores the unpressed one. Any other area, or
+		// any touch while disabled, returns false and leaves the colour alone.
+		if (optionEnabled && (pTouchArea == this || pTouchArea == optionText)) {
 			isTouch = true;
 			switch (sceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
